When exact alarms are revoked, the sync block only stores the new false value. Any "exact alarms allowed" info that is already up stays on screen after the permission is gone. Nothing tells the user that the grant was lost either.

Callers should be able to pass an optional fourth state that tracks revocation. When it is supplied, a true-to-false change should withdraw the stale info and raise a revoked notice. A later fresh grant should clear that notice again.

Existing callers that pass only three states must keep exactly today's behaviour.

Today `invokeSuspend` reads `allowed` from the current `AppSettingsState` and the stored `wasAllowed` from `exactAlarmAllowed`. It raises `showExactAlarmInfo` only on a false-to-true change, then always writes `allowed` back into `exactAlarmAllowed`. The comment above that write says it outright: going from true to false clears the flag "without touching showExactAlarmInfo". So the block sees a revocation, but the UI never hears of it. If the info is showing when the user withdraws the permission, the screen keeps telling them exact alarms are allowed.

An example shows the gap. Take stored `exactAlarmAllowed` true, `showExactAlarmInfo` true, and a new `AppSettingsState` with `exactAlarmAllowed` false. Under the present lines the run ends with the stored flag false and `showExactAlarmInfo` still true, and nothing marks the loss. Under the new lines, with a revocation state supplied, the same run ends with the stored flag false, `showExactAlarmInfo` false and the revoked state true. If the next settings change brings true again, the grant branch raises `showExactAlarmInfo` and clears the revoked state. The two notices are never both up after a transition.

The simplest option the code suggests is to clear `showExactAlarmInfo` on every true-to-false change. That silently changes behaviour for every current caller, and the comment documents the present behaviour as deliberate. I would rather make revocation handling opt-in. I add a fourth `MutableState`, `showExactAlarmRevokedInfo`, which may be null, plus a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so existing callers get exactly what they get today. The field is public like its siblings, and the header comment and the store comment are updated to describe the new branch.

`create` has to carry the new state into the fresh copy. `invoke` always runs `invokeSuspend` on the copy that `create` returns, not on `this`. If `create` dropped the field, the revocation branch would never fire, even for callers that supplied the state. Calling the five-argument constructor there is unambiguous because only one constructor takes five arguments. The delegating `this(..., null, completion)` call resolves the same way.

For edge cases, the revocation branch runs only when `!allowed && wasAllowed` and the state is non-null. False-to-false and true-to-true still change nothing beyond the redundant store. Without tracking, a true-to-false change leaves `showExactAlarmInfo` untouched, as before. In the grant branch I clear the revoked state after raising the info, guarded by the same null check. The read-before-store ordering is untouched, so the existing comment about `wasAllowed` stays true. The unused `themeConfig` read and the `throwIfFailed` call stay where they are. The block still never suspends, so `COROUTINE_SUSPENDED` remains unused, as it is now.

One subtlety concerns the first run. If the stored flag starts false and settings already say true, the grant branch fires and also clears the revoked state. That is harmless, because it is a write of false to a state that starts unraised. If the stored flag starts true and settings say false, the revoked notice appears at once. I think that is right, because the stored value claimed a grant that no longer holds.

A test should pin down four cases. With the three-state constructor, true to false leaves `showExactAlarmInfo` at whatever it was. With the four-state constructor, true to false yields info false and revoked true. A following false to true yields info true and revoked false. And `create` preserves the revoked state, checked by calling `invoke` instead of `invokeSuspend` directly.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that keeps a stored exactAlarmAllowed flag in step with the value in the current
- * AppSettingsState, and raises showExactAlarmInfo on a false-to-true change. It never suspends:
+ * AppSettingsState, and raises showExactAlarmInfo on a false-to-true change. When the caller also
+ * supplies showExactAlarmRevokedInfo, a true-to-false change withdraws showExactAlarmInfo and raises
+ * that revoked notice instead, and a later grant clears it again. It never suspends:
  * invoke makes a fresh copy through create and runs invokeSuspend on it directly.
  */
 package app.chat2;
@@ -21,17 +23,25 @@
    public final State uiState;
    public final MutableState exactAlarmAllowed;
    public final MutableState showExactAlarmInfo;
+   // Optional; null when the caller does not track revocation, in which case a true-to-false
+   // change only clears the stored flag.
+   public final MutableState showExactAlarmRevokedInfo;
 
    public SyncExactAlarmState(MutableState uiState, MutableState exactAlarmAllowed, MutableState showExactAlarmInfo, Continuation completion) {
+      this(uiState, exactAlarmAllowed, showExactAlarmInfo, null, completion);
+   }
+
+   public SyncExactAlarmState(MutableState uiState, MutableState exactAlarmAllowed, MutableState showExactAlarmInfo, MutableState showExactAlarmRevokedInfo, Continuation completion) {
       super(2, completion);
       this.uiState = uiState;
       this.exactAlarmAllowed = exactAlarmAllowed;
       this.showExactAlarmInfo = showExactAlarmInfo;
+      this.showExactAlarmRevokedInfo = showExactAlarmRevokedInfo;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SyncExactAlarmState((MutableState) this.uiState, this.exactAlarmAllowed, this.showExactAlarmInfo, completion);
+      return new SyncExactAlarmState((MutableState) this.uiState, this.exactAlarmAllowed, this.showExactAlarmInfo, this.showExactAlarmRevokedInfo, completion);
    }
 
    @Override
@@ -55,11 +65,21 @@
       // Show the info only when exact alarms have just become allowed.
       if (allowed && !wasAllowed) {
          this.showExactAlarmInfo.setValue(Boolean.TRUE);
+         // A fresh grant supersedes any pending revocation notice.
+         if (this.showExactAlarmRevokedInfo != null) {
+            this.showExactAlarmRevokedInfo.setValue(Boolean.FALSE);
+         }
       }
 
-      // The flag is stored on every run. Going from true to false clears it without touching
-      // showExactAlarmInfo, and a later false to true raises the info again; true to true changes
-      // nothing.
+      // Revocation: withdraw the now stale info and raise the revoked notice, when tracked.
+      if (!allowed && wasAllowed && this.showExactAlarmRevokedInfo != null) {
+         this.showExactAlarmInfo.setValue(Boolean.FALSE);
+         this.showExactAlarmRevokedInfo.setValue(Boolean.TRUE);
+      }
+
+      // The flag is stored on every run. Going from true to false clears it; without revocation
+      // tracking showExactAlarmInfo is left untouched. A later false to true raises the info again;
+      // true to true and false to false change nothing.
       exactAlarmAllowed.setValue(allowed);
       return Unit.INSTANCE;
    }
